The start command only ever prints the first screen MainActivity lands on. To see what another bottom navigation tab shows, such as Profile or Settings, you have to change the code or start the app on a device. The command should accept a tab title, for example -Dstartscreen.tab=Profile, and print that tab's settled screen in the same plain-line form, with the bracket in the Tabs line on that tab. Case should not matter in the title. An unknown title should fail and list the real tab titles. Without the option, the output must stay exactly as it is today.

Today start() builds MainActivity with setup().visible(), idles the main looper once and writes a header line. It then walks the decor view depth first through print. When the bottom navigation is visible, it appends a Tabs line with the selected tab in brackets. Nothing in that flow changes which tab is selected. The output is therefore always whichever tab the activity picks at start-up, the "[My Vehicles]" case in the comment's example. The other tabs' fragments are never walked at all.

The printer already has everything needed to show another tab. The walk reads only each view's kind, visibility, text, hint and checked state, and the Tabs line marks whatever getSelectedItemId returns. So the missing piece is only a way to move the selection before the walk, and to let the resulting fragment transaction run.

I use a system property, startscreen.tab, kept in a TAB_PROPERTY constant. The command is run as mvn -B -q test -Dtest=StartScreen, and this is already a -D option. Surefire probably passes command-line user properties through to the test JVM, so the reader gets it with System.getProperty. A parameterised test or one test method per tab would turn a printing tool into a suite. The class says it is not part of the test suite, so a single method with an optional input fits better. When the property is absent or blank, the new branch is skipped. The header, the walk and the Tabs line then run exactly as now, so the existing command prints the same text.

The selection itself goes through bottomNav.setSelectedItemId, not by replacing fragments directly. The activity's own item-selected listener then decides what appears, probably the same code a tap runs. The printed screen is therefore what a user would see, not a guess at which fragment belongs to which tab. After it, I idle the main looper a second time. The comment on the first idle explains that fragment transactions are posted during start-up. A tab switch posts one too, and without the second idle the walk could still see the old fragment.

To do this before the walk, the findViewById for R.id.bottom_nav has to move up from below the header to just after the first idle. The header line only reads the application and activity class names, so its text does not depend on that order. The variable is still in scope for the print call and the Tabs block, which use it unchanged.

Matching the title is a small private helper, findTab, taking the Menu and the requested title. It loops over getItem(i) as the Tabs line does. It compares String.valueOf(getTitle()) with equalsIgnoreCase, so "profile" and "Profile" pick the same tab. String.valueOf guards a title that happens to be null without a separate check. The requested value is trimmed first, since a stray space after = on a command line is easy to type. If nothing matches, the helper throws IllegalArgumentException. The message names the title and lists the real titles joined with ", ". A typo then tells you what the valid choices are, where silently printing the default tab would look like success. This needs android.view.MenuItem, so the import joins the existing android.view ones.

There are two edge cases beyond an unknown title. First, the bottom navigation may be hidden. The existing code prints no Tabs line then, and selecting a tab on a hidden bar would print a screen no user can reach. So asking for a tab while the bar's visibility is not VISIBLE throws IllegalStateException saying the option was given but the bottom navigation is not shown. Second, the activity's listener can refuse a selection by returning false. In that case getSelectedItemId stays on the old tab. Printing would then quietly show the start tab under a command that asked for another. After the second idle I compare getSelectedItemId with the id findTab returned, and throw if they differ. The check comes after the idle, so anything the listener posts has already run.

As an example, suppose the tabs are titled My Vehicles, Profile and Settings, as the existing comment's sample line suggests, and My Vehicles is selected at start. With -Dstartscreen.tab=profile under the present lines, the property is ignored. The output ends with "Tabs: [My Vehicles] Profile Settings" and shows the vehicles screen's texts above it. Under the new lines, findTab matches Profile ignoring case, and setSelectedItemId switches to it. The looper settles, and the walk prints the profile fragment's buttons, fields and texts. The last line becomes "Tabs: My Vehicles [Profile] Settings". With -Dstartscreen.tab=Garage, the present lines again print the start screen. The new lines stop before printing with "No tab titled "Garage"; the tabs are My Vehicles, Profile, Settings".

The comments have to follow. The block comment at the top says the file prints MainActivity's first screen and then walks the tree. It now says a tab named with -Dstartscreen.tab is selected and the looper settled again before the walk, and otherwise the first screen is printed. The class Javadoc describes the README's command. It gains a sentence on the option with the Profile example, so the option can be found from where the command is documented. The comment on the first idle stays true as written.

To check the change, I run the command with no property and compare the output with the current output, which should match line for line. I run it once per tab title in a different case from the menu, and confirm the bracket moves and the body changes. Then I run it with a made-up title and confirm it fails with the list of titles, not a printed screen.

@@ -1,8 +1,10 @@
 /*
  * Prints MainActivity's first screen as plain lines instead of asserting on it. It builds the
- * activity and lets the main looper settle. It then walks the window's view tree depth first,
- * writing one line per shown view, and finally appends the bottom navigation's tabs. The bottom
- * navigation is skipped in the walk, so its tabs appear only once, in the Tabs line.
+ * activity and lets the main looper settle. When a tab is named with -Dstartscreen.tab, that
+ * bottom navigation tab is selected and the looper settled again first; otherwise the first
+ * screen is printed. It then walks the window's view tree depth first, writing one line per shown
+ * view, and finally appends the bottom navigation's tabs. The bottom navigation is skipped in the
+ * walk, so its tabs appear only once, in the Tabs line.
  */
 package com.torvavel.car;
 
@@ -10,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,10 +30,15 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartScreen): creates MyApp, starts
  * MainActivity under Robolectric and prints what the screen shows, its texts and buttons in
- * order, and the bottom navigation's tabs with the selected one. Not part of the test suite.
+ * order, and the bottom navigation's tabs with the selected one. Adding -Dstartscreen.tab=<title>
+ * (for example -Dstartscreen.tab=Profile, in any case) selects that tab first and prints its
+ * screen instead. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    // The system property naming the tab to print; absent or blank prints the start-up tab.
+    private static final String TAB_PROPERTY = "startscreen.tab";
 
     @Test
     public void start() {
@@ -41,10 +49,28 @@
         // so the printed tree is the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav);
+        // -Dstartscreen.tab=<title> prints another tab's screen: the tab is selected as a tap
+        // would, and the looper is settled again so its fragment is shown before the walk.
+        String tab = System.getProperty(TAB_PROPERTY);
+        if (tab != null && !tab.trim().isEmpty()) {
+            if (bottomNav.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("-D" + TAB_PROPERTY + "=" + tab
+                        + " was given, but the bottom navigation is not shown");
+            }
+            int tabId = findTab(bottomNav.getMenu(), tab.trim());
+            bottomNav.setSelectedItemId(tabId);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The activity's listener may refuse a tab; printing the old one would look like
+            // success.
+            if (bottomNav.getSelectedItemId() != tabId) {
+                throw new IllegalStateException("The tab \"" + tab.trim() + "\" was not selected");
+            }
+        }
+
         StringBuilder screen = new StringBuilder();
         screen.append(activity.getApplication().getClass().getSimpleName()).append(" started ")
                 .append(activity.getClass().getSimpleName()).append('\n');
-        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav);
         // The walk starts at the decor view, so the toolbar and every fragment's views are
         // included.
         print(activity.getWindow().getDecorView(), bottomNav, screen);
@@ -63,6 +89,20 @@
         // print writes without a trailing newline, because every appended line already ends in
         // one.
         System.out.print(screen);
+    }
+
+    // The id of the tab whose title matches, ignoring case, so "profile" and "Profile" select the
+    // same tab; an unknown title fails with the titles that exist.
+    private static int findTab(Menu tabs, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem item = tabs.getItem(i);
+            if (String.valueOf(item.getTitle()).equalsIgnoreCase(title)) {
+                return item.getItemId();
+            }
+            titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+        }
+        throw new IllegalArgumentException("No tab titled \"" + title + "\"; the tabs are " + titles);
     }
 
     // The shown views in order: buttons, fields and check boxes by kind, other texts as they read
